A node sender passes every completion and navigation message to its subclass at once, even when no sub-tree root has been chosen. A subclass whose work depends on the root then acts on the zero id, and the message cannot be handled properly later because nothing keeps it. A sender should be able to declare that it needs the root. Messages that arrive early should then wait and be handled in arrival order once the root is known, with adds and removes kept in sequence. Senders that declare nothing must behave exactly as they do now.

The handler in this class has two message callbacks, and both are plain pass-throughs: onComplete calls handleAdd and onNavigate calls handleRemove. Neither looks at subTreeRootDuid. That field starts as Duid.ZERO and only gets a real value when onJob assigns one. So there is a window, from construction until the first accepted onJob, in which a subclass is asked to do its work without a root.

For a subclass that ignores the root this is harmless. For one that uses it, it is not. AlbumItemProvider, for instance, calls ensureConnected(getSubTreeRootDuid()) and compares item ids with that same value. If a message reaches such code too early, it works with the zero id. I infer that this is probably useless at best, though what ensureConnected makes of the zero id still has to be checked.

The subclass cannot easily repair this on its own. It can notice that the root is still ZERO, but if it returns, the message is gone, and nothing in the callbacks tells it later that the root has arrived. The assignment happens inside onJob in this class, so this is the one place that knows both what came early and when the waiting is over. That is why I want the waiting here and not repeated in each sender.

I considered holding messages for every sender without asking. That is the shorter solution, but it is unsafe: a sender that never receives an onJob works today, and it would fall silent for good. So waiting has to be something a subclass requests. A protected method, needsSubTreeRoot, that answers false by default fits how this class already talks to its subclasses, which is through overridable methods. With false, the message goes straight to handleAdd or handleRemove in the same call, so existing senders see the same calls at the same moments.

Order matters as much as delay. An add followed by a remove does not mean the same as the reverse, so two separate lists, one per kind, would lose information. I keep a single LinkedList whose entries carry the message and whether it is an add. Each entry knows how to deliver itself, and the two callbacks differ only in the boolean they pass.

Take a sender that needs the root, and the sequence onNavigate(m1), onComplete(m2), onJob(X), onComplete(m3). Under the present lines handleRemove(m1) runs with the root at ZERO, then handleAdd(m2) runs with it at ZERO, then the root becomes X, and only handleAdd(m3) sees X. Under the new lines the first two calls reach no handler and leave two entries in the list. onJob(X) sets the root and then runs handleRemove(m1) and handleAdd(m2), both seeing X. After that handleAdd(m3) runs during its own onComplete call. A sender that keeps the default gets exactly the first sequence.

Re-entrance needs care. A handler may itself cause another callback before it returns. Suppose handleRemove(m1) triggers onComplete(m4) while m2 is still waiting. Delivering m4 directly would put it ahead of m2. So for a sender that needs the root, every message first joins the end of the list, and a releasing flag makes the nested call return without starting a second loop. The loop already running then delivers m2 and after it m4. The flag also covers a nested onJob that repeats the root.

Exceptions are the next case. Each entry is taken off the list before it is delivered, and the flag is reset in a finally block. If a handler throws, the exception goes to whoever made the callback, that one message is not tried again, and the rest stay in the list. The next message or accepted onJob picks them up, still in order. A caller of onJob can therefore now see an exception from a handler, but only for a sender that opted in. That follows from doing the delivery in that call, and I prefer it to swallowing the failure.

In onJob the release goes directly after the assignment. The branch above it logs that the root is initialized already and returns, so a rejected root never releases anything. The release also checks for Duid.ZERO itself. If onJob is handed the zero id and that is accepted, the field still says that no root is chosen, and the messages keep waiting. An accepted repeat of the root finds the list empty in the normal case and does nothing.

Nothing in the callbacks or the assignment takes a lock, and I do not add one. Holding a lock while calling into subclass code invites deadlocks, and the callbacks probably arrive on one thread, though that has to be checked for any sender that opts in. Because a list is more fragile than a single field, I state the condition in the comment on the new method. The same comment says that the answer must not change, since switching to false with entries waiting would let new messages overtake them.

ImageItemConnector has a handler of its own that extends SubTreeHandler. Whatever it inherits keeps its names and signatures, so it should compile untouched. I leave the concrete senders alone: whether AlbumItemProvider should opt in depends on whether its processor always supplies a root, and that is a separate decision. The header comment needs a sentence too, because it describes callbacks turning into handler calls and says nothing of waiting.

A test needs a small subclass that records each call together with the root at that moment. With the default answer it should pin down immediate delivery at ZERO. With the answer true it should check that nothing runs before onJob, that the mixed sequence above comes out in order with X, that onJob(Duid.ZERO) releases nothing, that a nested callback lands behind the waiting messages, and that a throwing handler leaves the later ones deliverable.

@@ -2,9 +2,12 @@
  * Base for node senders: subclasses supply handleAdd and handleRemove, and a lazily created
  * SubTreeHandler turns completion and navigation callbacks into those calls, and job callbacks
  * into a one-time choice of sub-tree root. registerListener stores a listener according to the
- * interfaces it implements, and the getters read it back.
+ * interfaces it implements, and the getters read it back. A sender that cannot work without the
+ * root may have its messages held until the root is chosen; see needsSubTreeRoot.
  */
 package qnext.external.services.common.data.send;
+
+import java.util.LinkedList;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.interf.CloseListener;
@@ -27,17 +30,22 @@
     private CloseListener updateHandler;
     private DisplayListener changeHandler;
     private SubTreeHandler subTreeHandler;
+    /**
+     * Messages waiting for the root, oldest first. Only used if needsSubTreeRoot() says true.
+     */
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+    private boolean releasing = false;
 
     protected class SubTreeHandler implements CompletionListener, NavigationListener, JobListener {
 
         public void onComplete(Message m) {
 
-            handleAdd(m);
+            receive(new HeldMessage(m, true));
         }
 
         public void onNavigate(Message m) {
 
-            handleRemove(m);
+            receive(new HeldMessage(m, false));
         }
 
         public void onJob(Duid r) {
@@ -49,12 +57,72 @@
                 return;
             }
             subTreeRootDuid = r;
+            releaseHeldMessages();
         }
     }
 
     protected abstract void handleAdd(Message message);
 
     protected abstract void handleRemove(Message message);
+
+    /**
+     * Says whether handleAdd and handleRemove must wait for the sub-tree root. By default they do
+     * not, and each message is handled as it arrives. If true, messages that come while the root
+     * is Duid.ZERO are handled in order of arrival once onJob has set it. The answer must not
+     * change during the sender's life, and the callbacks must then come from one thread at a time.
+     */
+    protected boolean needsSubTreeRoot() {
+
+        return false;
+    }
+
+    private void receive(HeldMessage held) {
+
+        if (false == needsSubTreeRoot()) {
+            held.deliver();
+            return;
+        }
+        heldMessages.add(held);
+        releaseHeldMessages();
+    }
+
+    private void releaseHeldMessages() {
+
+        // A handler may cause further callbacks while it runs. Their messages only join the end
+        // of the list, and the loop that is already running reaches them in turn.
+        if (releasing || Duid.ZERO.equals(subTreeRootDuid)) {
+            return;
+        }
+        releasing = true;
+        try {
+            while (false == heldMessages.isEmpty()) {
+                heldMessages.removeFirst().deliver();
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    private class HeldMessage {
+
+        private final Message message;
+        private final boolean adding;
+
+        HeldMessage(Message message, boolean adding) {
+
+            this.message = message;
+            this.adding = adding;
+        }
+
+        void deliver() {
+
+            if (adding) {
+                handleAdd(message);
+            } else {
+                handleRemove(message);
+            }
+        }
+    }
 
     /**
      * Created on the first call and then reused, so every caller gets the same handler, bound to
